The three WebView event methods, playSound, playMusic and checkUpdate, each write out their whole loadUrl statement twice just to choose between two call forms. Give each method a single load statement, so the forms cannot drift apart. The strings sent must stay exactly as they are.

Each event method branches on SdkBootstrap.initialized, and both arms do the same thing: call webView.loadUrl with a decoded string. Only the text differs, yet the statement around it is spelled out twice per method. In playSound the repetition goes further, since both arms also append volumePercent and the same decoded closing piece. Anyone changing how the volume is appended has to make the same change in two arms, and a miss would only show up in one of the two SDK states.

The flag really selects a value, not an action, so I want it as a conditional expression inside one loadUrl call. In playSound and checkUpdate it can sit inside removeMarkers, because only the first literal differs. In playMusic the closing pieces differ as well, so there the choice has to cover the whole concatenation. I considered a shared helper taking both finished strings, but it would decode and build the unused form on every event, and the differing endings in playMusic would make its parameters awkward. A conditional expression evaluates only the chosen side, as the branches do now.

Take playSound(50.0f). With initialized true, the present code decodes the first literal, appends "50.0" and then the decoded closing piece; with it false, it does the same starting from the second literal. The new expression gives the same two strings. For playMusic(50.0f) with initialized false, the result must still end with that method's own second closing literal, not the one used when the flag is true. That is the easiest thing to get wrong here.

The flag is still read once per event, and decoding and loading stay inside the try, so each catch block covers what it covers today. Signatures do not change, so the game activity's call to checkUpdate is unaffected. A test should pin the exact string passed to loadUrl for each method with the flag both true and false, six cases in all. The scrambled literals have to be carried over character for character.

@@ -62,11 +62,9 @@
             try {
                 // The initialized flag picks between two decoded call strings; in both, the float
                 // is appended as text, e.g. 50.0f becomes "50.0".
-                if (SdkBootstrap.initialized) {
-                    webView.loadUrl(StringDecoder.removeMarkers("jav(asc)rip*t:l+x_s,dk.-sou.nd(") + volumePercent + StringDecoder.removeMarkers(")"));
-                } else {
-                    webView.loadUrl(StringDecoder.removeMarkers("jav(asc)rip*t:l+xSo,und-On(.nul/l, ") + volumePercent + StringDecoder.removeMarkers(")"));
-                }
+                webView.loadUrl(StringDecoder.removeMarkers(SdkBootstrap.initialized
+                        ? "jav(asc)rip*t:l+x_s,dk.-sou.nd("
+                        : "jav(asc)rip*t:l+xSo,und-On(.nul/l, ") + volumePercent + StringDecoder.removeMarkers(")"));
             } catch (Exception e) {
                 StringDecoder.removeMarkers("Cal(l W)ebV*iew+ to, so-und.:");
                 e.getMessage();
@@ -80,11 +78,9 @@
         android.webkit.WebView webView = SdkBootstrap.webView;
         if (webView != null) {
             try {
-                if (SdkBootstrap.initialized) {
-                    webView.loadUrl(StringDecoder.removeMarkers("jav(asc)rip*t:l+x_s,dk.-mus.ic(") + volumePercent + StringDecoder.removeMarkers(")"));
-                } else {
-                    webView.loadUrl(StringDecoder.removeMarkers("jav(asc)rip*t:l+xSo,und-On(") + volumePercent + StringDecoder.removeMarkers(", n(ull))"));
-                }
+                webView.loadUrl(SdkBootstrap.initialized
+                        ? StringDecoder.removeMarkers("jav(asc)rip*t:l+x_s,dk.-mus.ic(") + volumePercent + StringDecoder.removeMarkers(")")
+                        : StringDecoder.removeMarkers("jav(asc)rip*t:l+xSo,und-On(") + volumePercent + StringDecoder.removeMarkers(", n(ull))"));
             } catch (Exception e) {
                 StringDecoder.removeMarkers("Cal(l W)ebV*iew+ to, mu-sic.:");
                 e.getMessage();
@@ -98,11 +94,9 @@
         android.webkit.WebView webView = SdkBootstrap.webView;
         if (webView != null) {
             try {
-                if (SdkBootstrap.initialized) {
-                    webView.loadUrl(StringDecoder.removeMarkers("jav(asc)rip*t:l+x_s,dk.-upd.ate/Coi0n()"));
-                } else {
-                    webView.loadUrl(StringDecoder.removeMarkers("jav(asc)rip*t:u+pda,teC-oin.()"));
-                }
+                webView.loadUrl(StringDecoder.removeMarkers(SdkBootstrap.initialized
+                        ? "jav(asc)rip*t:l+x_s,dk.-upd.ate/Coi0n()"
+                        : "jav(asc)rip*t:u+pda,teC-oin.()"));
             } catch (Exception e) {
                 // Unlike the other two methods, a failure here is reported through
                 // ComposeUtils.logError with the exception message.
